The screen for choosing how media data is submitted with a transaction always stays open after a choice. The user taps Wi-Fi or Wi-Fi and mobile data, sees the check mark move, and must then press back. When the screen is opened only to make that one choice, it should be possible to open it so that it closes by itself once the choice is stored. The existing way of opening it must behave exactly as now. A save that fails must never close the screen, so the user is not sent back while the choice was not kept.

Today the fragment has one factory, `newInstance()`, which returns a bare `SubmitMediaDataFragment` with no arguments. A tap on either setting row goes through `clickListener` to `applyNetworkSetting`. That method writes the chosen string with `WorkflowPreferences.setSubmitMediaData`, logs if the write returns false, and then moves the two check marks. Nothing in that path ever leaves the screen. The only way out is the back button row, which calls `getActivity().onBackPressed()`. So a caller that wants a quick "pick one and return" flow has no way to ask for it.

I want this as an option chosen when the fragment is created, not as a global change. The settings activity already opens the screen with the no-argument factory and expects to land on it, and the settings test checks that the shown page is this fragment. Changing that path would change what those callers see. So `newInstance()` keeps returning a fragment without arguments. A second factory, `newInstance(boolean closeOnSelect)`, puts the flag into an arguments `Bundle` under a private key. Using fragment arguments rather than a field or a setter means the flag survives the fragment being recreated by the framework, which is the usual reason arguments exist at all. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

Reading the flag goes through a small private helper. It treats missing arguments as false, because the old factory never sets any and `getArguments()` returns null in that case. That keeps the default path identical. A fragment built with `newInstance()` reads false and never leaves after a tap.

The close itself belongs at the end of `applyNetworkSetting`, after both check marks have been set, so the user sees the mark move before the screen goes away. It reuses `getActivity().onBackPressed()`, the same call the back row already makes. Leaving therefore looks exactly like a manual back press and pops whatever the activity stacked. I considered closing from `clickListener` right after each `applyNetworkSetting` call. That would duplicate the call in two cases, and it would not know whether the save worked. Keeping it inside `applyNetworkSetting` lets it depend on the result.

That result matters. The existing comment already admits that a failed save is only logged and the check marks still move, so the screen can differ from storage. Closing anyway would hide that difference completely, because the previous screen would then show the old stored value. So the return value of `setSubmitMediaData` is kept in a local `saved`. The existing error log stays as it is, now under `if (!saved)`, and the close runs only when `saved` is true and the flag is set. I extend the comment above the save to say the screen never closes after a failed save, so it stays accurate.

Take a fragment from `newInstance(true)` and a tap on the Wi-Fi row where the save returns true. Today `wifiCheck` becomes visible, `wifiAndMobileDataCheck` becomes gone, and the screen stays. With the change the checks end the same way and then `onBackPressed()` runs. If the same tap hits a save that returns false, the error is logged and the checks still move, both today and after the change, and the screen stays open in both. A fragment from `newInstance()` with a tap on the Wi-Fi and mobile data row behaves as it does now in every case, because the helper reads null arguments as false.

Tapping the row that is already selected, with the option on, saves the same string again and closes. That seems right, since the user has confirmed the choice. The back row is unaffected and works the same way in both modes. `updateNetworkChecks` only reads the preference during view creation and never closes, so restoring the marks on entry does not trigger a close. The option does not alter the stored strings "networkSettingWiFi" and "networkSettingWiFiAndMobileData", or anything else saved data relies on.

A test should pin down three cases. `newInstance()` followed by a row tap leaves the fragment shown. `newInstance(true)` followed by a tap with a successful save returns to the previous page. `newInstance(true)` with a failing save stays shown, with the check marks on the tapped row. The existing settings test, which only checks the shown page type after opening with `newInstance()`, should keep passing unchanged.

@@ -23,6 +23,11 @@
     private static final Logger LOGGER = Logger.forClass(SubmitMediaDataFragment.class);
 
     /**
+     * Argument key for closing the screen once a network setting has been saved
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
      * Activity instance
      */
     private Activity activity;
@@ -58,9 +63,23 @@
      * @return instance of the fragment
      */
     public static SubmitMediaDataFragment newInstance() {
-        // Each call builds a fresh fragment with no arguments; all state comes from the views and
-        // the stored preference.
+        // Each call builds a fresh fragment with no arguments, so the screen stays open after a
+        // selection; all state comes from the views and the stored preference.
         return new SubmitMediaDataFragment();
+    }
+
+    /**
+     * Create new instance of this fragment
+     * 
+     * @param closeOnSelect true to leave the screen as soon as a network setting has been saved
+     * @return instance of the fragment
+     */
+    public static SubmitMediaDataFragment newInstance(boolean closeOnSelect) {
+        SubmitMediaDataFragment fragment = new SubmitMediaDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -153,13 +172,24 @@
     };
 
     /**
+     * Whether the screen should close once a network setting has been saved
+     * 
+     * @return true if requested through the fragment arguments
+     */
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
+    }
+
+    /**
      * Apply network setting to the user preferences
      */
     void applyNetworkSetting(String networkSetting) {
 
         // A failed save is only logged; the check marks below still move to the new choice, so the
-        // screen can differ from what is stored.
-        if (!WorkflowPreferences.setSubmitMediaData(getActivity(), networkSetting)) {
+        // screen can differ from what is stored. The screen never closes after a failed save.
+        boolean saved = WorkflowPreferences.setSubmitMediaData(getActivity(), networkSetting);
+        if (!saved) {
             LOGGER.error("Media transaction network setting", "Failed to change network setting");
         }
 
@@ -175,6 +205,11 @@
         } else {
             wifiAndMobileDataCheck.setVisibility(View.GONE);
         }
+
+        // Leave only once the choice is stored, so the previous screen reads the new value.
+        if (saved && isCloseOnSelect()) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
